The photo preview starts recovery in two places: once for subscribers and once after a rewarded ad closes with a reward earned. Each place repeats the same call with the same recovery type, path and completion step, written in two different styles. Both paths should go through one shared recovery step, so the type or completion handling cannot drift apart when one path is changed.

Today `recoverWithAd` has two branches that end the same way. The subscriber branch calls `ScanManager.getInstance().recoverFile(activity, "photo", path, this::openRecoveryActivity)`. Inside the rewarded ad's `onDismissed`, guarded by `adRewarded`, the same call appears again. There it is spread over several deeply nested lines and uses the lambda `value -> openRecoveryActivity(value)` instead of the method reference. The two calls are equivalent, but they are separate copies of the same "photo" string and the same target. If someone changes the recovery type or the completion callback in one branch, the other branch keeps the old behaviour, and nothing flags it.

I plan to add one private method, `startRecovery()`, placed just above `recoverWithAd`, that makes the `recoverFile` call with `this::openRecoveryActivity`. Both branches will then call it. I also considered hoisting the call to the end of `recoverWithAd` behind a flag. That does not fit the control flow: the ad path recovers asynchronously inside `onDismissed`, long after `recoverWithAd` has returned. So the shared step has to be a method that both the synchronous branch and the callback can call. Calling `startRecovery()` from the anonymous `RewardCallback` works, because an inner class can reach the outer instance's private methods. This is the same way it reaches `openRecoveryActivity` today.

The surrounding logic does not change. The `adRewarded` check still guards the call in `onDismissed`, and `adRewarded = false` still runs after every dismissal. The null-ad toast branch is untouched. `openRecoveryActivity` stays private and keeps its `String` parameter, so the method reference still fits the callback `recoverFile` expects. The comment at the top of `recoverWithAd` mentions "the same openRecoveryActivity callback". I will reword it to say that both paths end in the shared recovery step, so it matches the new code. No public name changes. `PrivacyPhotoActivity` only builds the popup with `(this, id, path)` and registers itself through `setOnRecoveryListener`, so it is not affected.

Two examples show the behaviour is the same. A subscriber tapping the recovery button for a popup built with path "/a/b.jpg" now calls `recoverFile(activity, "photo", "/a/b.jpg", openRecoveryActivity)` directly from the branch. Afterwards it makes the identical call through `startRecovery()`. A non-subscriber who watches the ad to the reward and then closes it gets `adRewarded` set to true. `onDismissed` then makes that same call, before via the inline lambda and afterwards via `startRecovery()`. If the ad is closed before the reward, `adRewarded` stays false and neither version recovers anything.

A test should check that both paths reach `recoverFile` with the "photo" type and this popup's path. It should also check that the completion value leads to `openRecoveryActivity`, and therefore to `presenter.deleteAt` with the popup's id. A dismissal without a reward should still cause no recovery at all.

@@ -120,15 +120,17 @@
         }
     }
 
+    /**
+     * Recovers the previewed photo; the recovered file is handed to openRecoveryActivity.
+     */
+    private void startRecovery() {
+        ScanManager.getInstance().recoverFile(activity, "photo", path, this::openRecoveryActivity);
+    }
+
     public void recoverWithAd() {
-        // Subscribers skip the ad, and the same openRecoveryActivity callback ends both paths.
+        // Subscribers skip the ad, and both paths end in the same startRecovery step.
         if (ControllerModel.isSubs()) {
-            ScanManager.getInstance().recoverFile(
-                    activity,
-                    "photo",
-                    path,
-                    this::openRecoveryActivity
-            );
+            startRecovery();
         } else {
             RewardedAd rewardedAd = AdMobManager.getInstance(activity).getRewardedAd(activity, adsBean);
             // A null ad means none is ready, so the user only gets a toast and nothing is
@@ -145,11 +147,7 @@
                             @Override
                             public void onDismissed() {
                                 if (adRewarded) {
-                                    ScanManager.getInstance().recoverFile(activity,
-                                            "photo",
-                                            path,
-                                            value -> openRecoveryActivity(value)
-                                    );
+                                    startRecovery();
                                 }
                                 // Cleared after every dismissal, so a later showing that is closed
                                 // early cannot reuse an earlier reward.
